The ad dialog shows a web page for the ten-second countdown. When an ad page URL is configured, it is loaded with a plain web view client and nothing else. If that page cannot be reached, for example because of a DNS or connection failure, a timeout, or a bad address, the user stares at the web view's error page for the whole countdown. The app already has a built-in page that it uses when no ad URL is configured. When the configured page fails to load, the dialog should switch once to that built-in page, and it should never retry in a loop.

Today `onTick` does its setup once per countdown, guarded by `listener.outer.webViewLoaded`. It enables JavaScript and installs a bare `new WebViewClient()`. It then chooses a URL: the settings' `getAdWebViewUrl()` if that is non-null and non-empty, otherwise `AppConfig.primaryBaseUrl + "webview"`. The fallback decision happens only at load time and only on whether the setting is present. Once the load starts, nothing watches its outcome, because the bare client reports errors to no one.

Take a configured URL whose host does not resolve. Under the present lines, `loadUrl` is called with it, the main frame fails, and the web view shows its built-in error page. Every later tick sees `webViewLoaded` true and does nothing. The user gets a broken page for the rest of the ten seconds, and the countdown still hands the episode over in `onFinish`. Under the new lines, the same failure reaches an `onReceivedError` override on the client. It loads `AppConfig.primaryBaseUrl + "webview"` into the same view and marks the fallback as used. The rest of the countdown shows the built-in page.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)`, not the variant that takes a request and an error object. The newer variant fires for every sub-resource, so a failed image or tracking script would wrongly trigger a page switch. It also needs a newer API level. The framework's default implementation of the newer method forwards only main-frame failures to the older one. Overriding the older method therefore gives main-frame-only behaviour on every API level, which is exactly the scope I want. I mark it `@SuppressWarnings("deprecation")` and still call `super`. HTTP error statuses such as a 404 are not network errors and do not reach this callback. That stays out of scope, because a server that answers at all is serving some page.

The loop guard is a per-timer field, `fallbackLoaded`. I keep it on the timer instead of the shared outer object because its lifetime matches one dialog. `onFinish` already discards the outer `countdownTimer`, so each new countdown starts with a fresh field, and `onFinish` needs no reset. The field is set before the fallback load is issued, so an error from the fallback itself finds it true and stops. When no URL is configured, the first load already is the fallback, so that branch sets the field up front. A failing built-in page is then never reloaded onto itself. The override also checks `dialog.isShowing()`. An error that arrives after `onFinish` has dismissed the dialog then does not start a pointless load into a view nobody sees.

The current URL test calls `listener.outer.settingsManager.getSettings().getAdWebViewUrl()` twice in one condition and once more for the load. Now the URL decision is needed in two places: the initial load, and knowing that the initial load was not the fallback. So I pull it into a small `configuredAdUrl()` helper that returns the setting when it is non-empty and null otherwise, plus a `fallbackUrl()` helper for the concatenation. The empty-versus-null rule stays the same: either one still means "use the built-in page".

Two comments become partly wrong. The class header says a tick loads a page once. The inline comment describes the fallback only in terms of a null or empty setting. I rewrite both to say the built-in page is also used once when the configured page fails to load. The `webViewLoaded` flag, `onFinish`, the dialog dismissal and the callback order are untouched.

All callbacks run on the main looper, which is where the timer and web view are probably created. So the plain boolean needs no synchronisation. No new imports are needed, because `WebViewClient` and `WebView` are already imported and the override uses only primitive and `String` parameters.

A test should pin down four cases. A configured URL that fails on the main frame leads to exactly one load of the built-in URL. A second failure after that leads to no further load. With an empty or null setting, the built-in URL loads directly and a failure there triggers no retry. A failure reported after the dialog is dismissed loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second countdown with one-second ticks while a dialog holding a web view is shown. A
  * tick loads a page into that web view once, guarded by the webViewLoaded flag on the shared outer
- * object. Finishing closes the dialog, hands the episode to the callback holder, clears that flag
+ * object; if the configured ad page fails to load, the web view switches once to the built-in page.
+ * Finishing closes the dialog, hands the episode to the callback holder, clears that flag
  * and drops the outer countdownTimer reference, so the next countdown starts from a clean state.
  */
 package app.ui.actions2;
@@ -23,6 +24,9 @@
     public final Dialog dialog;
     public final AdRewardManager.AdRewardCallbackHolder listener;
 
+    // Set once the built-in page has been requested, so a failing built-in page is never retried.
+    private boolean fallbackLoaded;
+
     public AdCountdownTimer2(AdRewardManager.AdRewardCallbackHolder listener, Dialog dialog, LatestEpisodes episodes) {
         super(10000L, 1000L);
         this.listener = listener;
@@ -38,20 +42,43 @@
         if (!listener.outer.webViewLoaded) {
             WebView webview = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(new WebViewClient() {
+                // The framework forwards only main-frame failures to this variant, so a broken
+                // sub-resource of the ad page does not trigger the switch.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (!fallbackLoaded && dialog.isShowing()) {
+                        fallbackLoaded = true;
+                        view.loadUrl(fallbackUrl());
+                    }
+                }
+            });
             WebSettings settings = webview.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A configured, non-empty URL wins; a null or empty one falls back to the primary base
-            // URL with "webview" appended.
-            if (listener.outer.settingsManager.getSettings().getAdWebViewUrl() != null && !listener.outer.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
-                webview.loadUrl(listener.outer.settingsManager.getSettings().getAdWebViewUrl());
+            // A configured, non-empty URL wins; a null or empty one, or a configured page that
+            // fails to load, falls back once to the primary base URL with "webview" appended.
+            String configuredUrl = configuredAdUrl();
+            if (configuredUrl != null) {
+                webview.loadUrl(configuredUrl);
             } else {
-                webview.loadUrl(AppConfig.primaryBaseUrl + "webview");
+                fallbackLoaded = true;
+                webview.loadUrl(fallbackUrl());
             }
 
            listener.outer.webViewLoaded = true;
         }
+    }
+
+    private String configuredAdUrl() {
+        String url = listener.outer.settingsManager.getSettings().getAdWebViewUrl();
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    private static String fallbackUrl() {
+        return AppConfig.primaryBaseUrl + "webview";
     }
 
     @Override
